The conversation list can only open one conversation per tap or show a long-press action for one row. Users who want to act on several conversations at once, for example to delete or mark a batch as read, have no way to pick them. The list needs a selection mode. In that mode a tap marks or unmarks a conversation instead of opening it, selected rows look selected, and the screen can ask which conversations are chosen and hear when the count changes. The pinned account rows that have no conversation yet should never be selectable.

Right now the adapter has a single interaction model. Binding passes the row to its holder and wires a click listener that calls mOnItemClickListener.onItemClick with the bound conversation and the holder's current binding position. It also wires a long-click listener that calls OnItemLongClick and always consumes the event. Nothing records which rows a user has picked, so a multi-row action has nowhere to keep its state. Any screen that wants to delete or mark several conversations would have to build its own selection bookkeeping outside the adapter and fight the click listeners to do it.

The adapter is the natural owner of this state. It is the only place that knows about both the rows and the taps on them, and ConversationListLayout already reaches it through its mAdapter field to install the click and long-click listeners, and exposes it to callers through getListAdapter. The selection mode and the query for selected rows can sit next to those setters, and callers get them the same way.

The main design question is what identifies a selected row. Positions are the obvious candidate, because onBindViewHolder works with them, but the provider owns the list and reorders it as messages arrive. A position-based set would silently move the selection onto another conversation. The conversation id is the stable key, and getItemViewType already uses it: a row whose getConversationId() is null is one of the accounts pinned at the top. So I keep a set of conversation ids, probably strings given how the id is used. Those pinned rows have no id and therefore cannot be selected, which is what the task asks for anyway.

Because the set holds ids, the answer to "which rows are selected" has to be computed against the current source. I walk mDataSource in list order and collect each row whose id is in the set. That makes getSelectedConversations return rows in display order. An id whose conversation has disappeared from the provider's list simply is not returned. The count reported to the selection listener is the size of that computed list, not the size of the raw set, so a stale id is never counted.

Stale ids can still pile up. setDataProvider is the one place in this class where the whole source is replaced, so I prune the set there before notifyDataSetChanged. Only ids still present in the new list survive, and if pruning actually dropped something the selection listener hears the new count. Changes that the provider pushes through the attached adapter between provider swaps are not handled here. They are covered by the list-order filtering described above.

For the visual state I use the view's activated flag rather than adding anything to the holders. ConversationBaseHolder.layoutViews is declared elsewhere, and changing its signature would touch every holder. setActivated on itemView needs no holder change. A state-list background on the row layouts can style it, and the layouts probably still have to be checked for such a background. Binding must set activated to false as well as true, because RecyclerView recycles views. A view that was activated for a selected row must not carry that state onto another conversation. Outside selection mode every row binds as not activated, so the normal list looks exactly as it does today.

Taps in selection mode toggle the row's id instead of reaching mOnItemClickListener. The click lambda checks mSelectMode at tap time, the same way it already reads the listener field at tap time, so switching modes needs no rebinding of listeners. Toggling calls notifyItemChanged with holder.getBindingAdapterPosition(). It skips RecyclerView.NO_POSITION, because the row may be mid-removal. Then it tells the selection listener the count. Long-press in selection mode also toggles and is consumed. Opening a per-row long-press menu while the user is assembling a batch would be confusing, and the existing listener keeps working unchanged outside the mode. A tap on a pinned row in selection mode does nothing, because the toggle returns early for a null id.

Entering or leaving the mode clears the set, so a new session never starts with leftovers. It then calls notifyItemRangeChanged over the whole list so every visible row rebinds its activated state. I considered notifyDataSetChanged, but a range change keeps item animations and says more precisely what happened. The selection listener is only told if something was actually cleared. clearSelection does the same without leaving the mode, for a toolbar "deselect all". Setting the mode to its current value is a no-op.

Take a list of a pinned account with a null id at position 0 and conversations "c1" and "c2" at positions 1 and 2. Today a tap on position 1 calls onItemClick with position 1 and the "c1" conversation, and the list looks the same afterwards. With selection mode on, the same tap calls no click listener. The set becomes {"c1"}, row 1 rebinds with itemView activated, and the selection listener receives 1. A tap on position 0 changes nothing. A second tap on position 1 empties the set and reports 0. Outside selection mode all three taps behave exactly as now.

Next, select "c1" and "c2", then call setDataProvider with a provider whose list holds only the pinned account and "c2". Pruning keeps {"c2"}, the listener receives 1, and getSelectedConversations returns just the "c2" conversation. If the provider instead reorders to "c2", "c1" without a provider swap, both ids stay in the set, and the result follows the new order: "c2" first, then "c1".

Nothing callers use today changes. The constructor, getItemCount, the two listener setters and getListAdapter all keep their behaviour. The mode is off by default, so ConversationLayout and ConversationListLayout get the same list they get now until something turns selection on. The file's header comment and class comment describe what binding and tapping do, so both have to mention the selection mode to stay accurate. The comment above the click listener about reading state at tap time now covers the mode as well.

A test should pin down several things. Toggling in selection mode never calls the item click or long-click listener. Pinned rows with a null id cannot be selected. A recycled view bound to an unselected row ends up not activated. Leaving the mode empties the selection and notifies once. getSelectedConversations follows list order and ignores ids that are no longer in the source. Pruning on setDataProvider reports the reduced count only when something was actually dropped.

@@ -2,8 +2,9 @@
  * Feeds the conversation list's RecyclerView from the list its provider returns. setDataProvider
  * takes that list, registers the adapter with the provider and redraws everything. Each row's type
  * depends on whether it has a conversation id: a row without one gets the custom layout and
- * holder, every other row the common one. Binding hands the row to its holder and wires the click
- * and long-click listeners, which are read only when a tap happens.
+ * holder, every other row the common one. Binding hands the row to its holder, marks it activated
+ * when it is selected, and wires the click and long-click listeners, which are read only when a tap
+ * happens. In selection mode taps mark and unmark rows instead of reaching those listeners.
  */
 package com.tencent.tim.modules.conversation;
 
@@ -23,13 +24,23 @@
 import com.tencent.tim.modules.conversation.interfaces.IConversationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation list's rows, read from the provider's list. Accounts the app keeps at the top
- * without a conversation yet show as custom rows.
+ * without a conversation yet show as custom rows. In selection mode rows with a conversation can be
+ * marked so the screen can act on several at once; the custom rows are never selectable.
  */
 public class ConversationListAdapter extends IConversationAdapter {
+    /**
+     * Told how many rows are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static final int TYPE_COMMON = 1;
     private static final int TYPE_CUSTOM = 2;
 
@@ -39,6 +50,13 @@
     private List<ConversationInfo> mDataSource = new ArrayList<>();
     private ConversationListLayout.OnItemClickListener mOnItemClickListener;
     private ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mSelectMode = false;
+    /**
+     * Conversation ids of the selected rows, kept by id so a selection follows its conversation when
+     * the provider reorders the list.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ConversationListAdapter() {
     }
@@ -48,6 +66,8 @@
         // Rows are read from the list the provider returns.
         mDataSource = provider.getDataSource();
         provider.attachAdapter(this);
+        // A selection made against the old source keeps only the ids the new source still has.
+        pruneSelection();
         // Redraws every row, because the whole source has changed.
         notifyDataSetChanged();
     }
@@ -76,6 +96,91 @@
 
     public void setOnItemLongClickListener(ConversationListLayout.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected conversations in list order; ids no longer in the source are left out.
+     */
+    public List<ConversationInfo> getSelectedConversations() {
+        List<ConversationInfo> selected = new ArrayList<>();
+        for (ConversationInfo info : mDataSource) {
+            String id = info.getConversationId();
+            if (id != null && mSelectedIds.contains(id)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ConversationInfo conversation) {
+        String id = conversation.getConversationId();
+        return mSelectMode && id != null && mSelectedIds.contains(id);
+    }
+
+    private void toggleSelection(int position, ConversationInfo conversation) {
+        String id = conversation.getConversationId();
+        // Rows without a conversation id are the accounts kept at the top and cannot be selected.
+        if (id == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ConversationInfo info : mDataSource) {
+            if (info.getConversationId() != null) {
+                present.add(info.getConversationId());
+            }
+        }
+        if (mSelectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedConversations().size());
+        }
     }
 
     @NonNull
@@ -94,9 +199,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationInfo conversation = getItem(position);
         ((ConversationBaseHolder) holder).layoutViews(conversation, position);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the tap.
+        // Set on every bind, so a recycled view never keeps the selected look of another row.
+        holder.itemView.setActivated(isSelected(conversation));
+        // The listener field and the selection mode are read at click time, so a listener set or a
+        // mode switched after binding still applies to the tap.
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectMode) {
+                toggleSelection(holder.getBindingAdapterPosition(), conversation);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The conversation is the one captured at bind time, while the position is read
                 // when the tap happens and can differ if rows moved since then.
@@ -104,6 +215,11 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            // While selecting, a long press marks the row like a tap instead of opening its actions.
+            if (mSelectMode) {
+                toggleSelection(holder.getBindingAdapterPosition(), conversation);
+                return true;
+            }
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.OnItemLongClick(v, holder.getBindingAdapterPosition(), conversation);
             }
